The upload reply handler prepares the recorded-times message for every reply code, although only a successful upload with a live web activity ever sends it. The same check-and-finish statement for the offline video activity is also written out three times. This hides which work belongs to which code and makes the branches easy to let drift apart. Please simplify the handler so the message is prepared only when it will be sent and the closing logic exists once. Message contents, toast texts, their order and which codes close the screen must stay the same.

The handler dismisses the wait dialog and then, before it looks at the code at all, reads two static fields, fetches the OpenWebActivity instance, fills a JSONObject and wraps it in an AppMsg with id "60054". Only case 0 uses any of that, and only when the instance is not null. So a reader who wants to know what happens on code 1 first has to get through a block that has no bearing on it.

The second awkward spot is the closing of the offline screen. Cases 0, 1 and 2 each carry the same one-line statement that checks OfflineVideoActivity.getInstance() for null and then calls finish() on it. If the way that screen is closed ever changes, three branches have to change together, and nothing would point out the one that got missed.

I want the switch to read as a table of outcomes: send the times, show a text, close the screen. That suggests two small private static methods on UploadVideoAction, one that sends the recorded times and one that finishes the offline activity. Neither needs state from the callback, since everything they touch is reached through static members, so they need no parameters and update() keeps its signature. Both request classes pass the result of update() to their message dispatch, and that keeps compiling as it is.

An alternative is to let cases 0 to 2 fall through to one shared finish, or to follow the switch with a condition on the code. Both remove the repetition, but the first does not work directly because each case has its own toast, and the second separates the closing from the case that asks for it. The comment after case 2 contrasts codes 0 to 2 with code 5 and the default branch, and that contrast is easiest to see when each closing case says so itself. I also leave the toast calls alone: they differ in their text, and wrapping a single platform call would gain little.

For the sending method, I put the null check on the web activity first and return early. Then the JSON and the AppMsg come into being only when callMessage is about to receive them. The reads of time_str and start_time still happen during the reply, ahead of the toast, so they pick up whatever is stored at that moment, just as today. The note about that, and the one about put leaving out a null value, move along with the code they explain.

Take code 0 with a web activity present, time_str equal to "00:15" and start_time null. Under the present lines the JSON gets mTimeCount with "00:15", has no start_time key, and goes out in the message; then the "info" text is shown and the offline activity is finished. Under the new lines the same JSON goes out in the same kind of message, followed by the same toast and the same finish. Now take code 1 with both times set. Today a complete message is built and thrown away before the network toast; afterwards no message is created, and the toast and the closing are what remain.

There is one point I deliberately leave untouched. The handler calls result.getString for "error_code" and "msg" and ignores both values. It is tempting to sweep those out as well, but some requests hand over a null bundle for codes such as 2 and 5, and on a null result those calls would throw before any toast. Whether the dispatch replaces null with an empty bundle still has to be checked, so dropping the reads could change behaviour, and that is a separate decision from this tidy-up.

The other assumption is that OpenWebActivity.getInstance() and the AppMsg constructor do nothing beyond returning or holding their values, because they now run for fewer replies. Given how they are used here that is probably so, but it deserves a quick look. The header comment also needs correcting: it says the message is built for every code, which stops being true, so it should tie the message to code 0 and an existing instance.

A test should pin down the effects per code. With code 0 and a web activity, callMessage is called once with id "60054" and the two times, before the toast; with code 0 and no web activity, nothing is sent but the toast and the closing still happen. Codes 1 and 2 should send nothing and finish the offline activity if there is one, and should pass quietly if there is none. Code 5 and an unknown code such as 4 should leave it open.

@@ -1,8 +1,8 @@
 /*
- * Handles the final reply to a video upload. For every code it first dismisses the wait dialog and
- * builds an AppMsg with id "60054" whose JSON holds OfflineVideoActivity's static time_str and
- * start_time. On code 0 it passes that message to OpenWebActivity's callMessage if an instance
- * exists, shows the server's "info" text and finishes the offline video activity. Codes 1 and 2
+ * Handles the final reply to a video upload. For every code it first dismisses the wait dialog. On
+ * code 0, if an OpenWebActivity instance exists, it passes callMessage an AppMsg with id "60054"
+ * whose JSON holds OfflineVideoActivity's static time_str and start_time; it then shows the
+ * server's "info" text and finishes the offline video activity. Codes 1 and 2
  * show network toasts and also finish it; code 5 shows a timeout toast; anything else shows a
  * generic server error toast.
  */
@@ -33,38 +33,21 @@
             @Override
             public void handler(Context context, int what, Bundle result) {
                 new DialogFrame(context).unWaitDialog();
-                // These are static fields read at reply time, so they hold whatever was last
-                // stored there, and they are packed even when the message is never sent.
-                String time= OfflineVideoActivity.time_str;
-                String start_time= OfflineVideoActivity.start_time;
                 result.getString("error_code");
                 result.getString("msg");
-                OpenWebActivity openWebActivity=OpenWebActivity.getInstance();
-                JSONObject jsonObj=new JSONObject();
-                // With string keys put does not throw here; a null time value simply leaves that
-                // key out of the JSON.
-                try {
-                    jsonObj.put("mTimeCount",time);
-                    jsonObj.put("start_time",start_time);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppMsg appMsg=new AppMsg("main","","60054",jsonObj);
                 switch (what){
                     case 0:
-                        if(openWebActivity!=null){
-                            openWebActivity.callMessage(appMsg);
-                        }
+                        sendVideoTimes();
                         Toast.makeText(context,result.getString("info"),Toast.LENGTH_LONG).show();
-                        if(OfflineVideoActivity.getInstance()!=null){ OfflineVideoActivity.getInstance().finish(); }
+                        finishOfflineVideo();
                         break;
                     case 1:
                         Toast.makeText(context,"网络异常，请检查网络。",Toast.LENGTH_LONG).show();
-                        if(OfflineVideoActivity.getInstance()!=null){ OfflineVideoActivity.getInstance().finish(); }
+                        finishOfflineVideo();
                         break;
                     case 2:
                         Toast.makeText(context,"网络不给力，请重试！",Toast.LENGTH_LONG).show();
-                        if(OfflineVideoActivity.getInstance()!=null){ OfflineVideoActivity.getInstance().finish(); }
+                        finishOfflineVideo();
                         break;
                     // Unlike codes 0 to 2, code 5 and the default branch leave
                     // OfflineVideoActivity open.
@@ -80,4 +63,29 @@
 
         return callback;
     }
+
+    // Does nothing when there is no OpenWebActivity to receive the message.
+    private static void sendVideoTimes() {
+        OpenWebActivity openWebActivity=OpenWebActivity.getInstance();
+        if(openWebActivity==null){
+            return;
+        }
+        JSONObject jsonObj=new JSONObject();
+        // The times are static fields read at reply time, so they hold whatever was last stored
+        // there. With string keys put does not throw here; a null time value simply leaves that
+        // key out of the JSON.
+        try {
+            jsonObj.put("mTimeCount",OfflineVideoActivity.time_str);
+            jsonObj.put("start_time",OfflineVideoActivity.start_time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openWebActivity.callMessage(new AppMsg("main","","60054",jsonObj));
+    }
+
+    private static void finishOfflineVideo() {
+        if(OfflineVideoActivity.getInstance()!=null){
+            OfflineVideoActivity.getInstance().finish();
+        }
+    }
 }
